Seeding rides is the slowest setup step in these order tests. Each booking re-encodes the same fixed destination and buffers the whole form in memory before it is sent. Seeding should do only the per-ride work and send exactly the same form.

The booking helper builds the call_town form from scratch on every call. It URL-encodes the start place, URL-encodes the constant destination "蒙自市南湖公园", and joins both with the fixed coordinates and price. It then writes the bytes to a connection whose body length it never declares. Without a declared length, HttpURLConnection buffers the whole body in memory and only sends it when the response is asked for. The paging tests call this helper in loops: ten bookings, and in one test twenty. So the repeated encoding and buffering add up across the suite.

Everything after start_place is the same for every booking, so I encode that tail once into a static constant and add only the encoded start place per call. I also build the body as bytes before opening the connection, so its length is known and can be passed to setFixedLengthStreamingMode. The form then streams as it is written instead of being copied into a buffer first. I use the Charset overload of URLEncoder.encode with the UTF_8 constant the file already imports statically. This keeps the field a plain initialiser with no checked exception to handle.

I considered running the seeding loops in parallel, but the test server's handling of concurrent bookings would first have to be checked, and ride ids would no longer be issued in a predictable order. The response handling stays as it is. The response is still read to the end with readAllBytes, and getInputStream completes the streamed body itself.

The bytes sent must not change, since the server parses them and the tests compare the returned order_small_id. Take start place "蒙自市天马路" as an example. Today's body is "customer_id=1&car_type=1&start_place=" plus the encoded start, "&start_lon=103.3749&start_lat=23.3695&end_place=", the encoded destination and "&end_lon=103.3900&end_lat=23.3600&price=18". The new body joins the same three pieces in the same order, so it is identical byte for byte. The Content-Length header is the same as well. Twenty bookings now do twenty-one encodings instead of forty, with no buffer copy. The existing tests, which look up rows by route text, already check that the seeded rides still arrive intact.

@@ -36,15 +36,22 @@
 
 public class MyOrderActivityTest extends AppTestSupport {
 
+    /** The call_town fields after start_place, the same for every seeded ride, encoded once. */
+    private static final String BOOKING_TAIL = "&start_lon=103.3749&start_lat=23.3695&end_place="
+            + URLEncoder.encode("蒙自市南湖公园", UTF_8) + "&end_lon=103.3900&end_lat=23.3600&price=18";
+
     /** Books a city ride with MainActivity's call_town form fields; returns its order_small_id. */
     private static String book(String startPlace) throws Exception {
         // Posts a form straight to call_town with the fields the app sends, so rides can be seeded
-        // without the booking UI. The place names are Chinese text, so they are URL-encoded.
+        // without the booking UI. The place names are Chinese text, so they are URL-encoded; only
+        // the start place changes between rides, the rest comes from BOOKING_TAIL.
+        byte[] form = ("customer_id=1&car_type=1&start_place=" + URLEncoder.encode(startPlace, UTF_8) + BOOKING_TAIL)
+                .getBytes(UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.BASE + "UserCallService/call_town").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("customer_id=1&car_type=1&start_place=" + URLEncoder.encode(startPlace, "UTF-8")
-                + "&start_lon=103.3749&start_lat=23.3695&end_place=" + URLEncoder.encode("蒙自市南湖公园", "UTF-8")
-                + "&end_lon=103.3900&end_lat=23.3600&price=18").getBytes(UTF_8));
+        // The body's length is known, so it streams out as written instead of being buffered first.
+        c.setFixedLengthStreamingMode(form.length);
+        c.getOutputStream().write(form);
         // The JSON answer's result field holds the new order's id, which the tests pass to the
         // server or compare with intent extras.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8)).getString("result");
